The volume and subtitles icons take no account of the compact appearance: the volume icon keeps its 6dp margin and neither icon is given a smaller width. When the appearance is compact, both should be 12dp wide and the volume margin 3dp, so they suit tight layouts. The regular appearance must stay as it is.

The volume branch builds one modifier, a 6dp margin on a single side, and hands it to the icon call. The subtitles branch hands over null as its modifier. Neither reads the appearance setting, so a user who picks the compact appearance gets the same margin and no width limit on these two icons. The need is simply that the compact flag never reaches them.

I read the flag from the appearance local inside each branch, since the composer is already there and a change of appearance should then redraw the icon. Another way is to give the slot a constructor argument for compactness, but that would make whoever creates the slot carry a setting the composition already provides. In both branches I resolve the 12dp dimension whether or not it is used, so the composer sees the same sequence of calls in either appearance and no extra group is needed.

Order matters for the volume icon. The width has to come after the padding, because with the width outermost the 3dp margin would be taken out of the 12dp and leave about 9dp for the drawing. For subtitles, the last argument of the icon call is 4 when null is passed, while the volume call passes a real modifier with 0. That 4 is probably the mask saying the modifier is omitted, so it has to become 0 when a width is supplied, or the width would likely be ignored. Only the width is set; the height probably follows from the drawable's proportions, which is worth a look on a device.

With compact true, the volume icon today gets a 6dp margin and no width; it will get a 3dp margin and a 12dp width. The subtitles icon goes from null with 4 to a 12dp width with 0. With compact false, volume still gets 6dp and no width, and subtitles still gets null with 4. A test should pin both appearances for both icons, and check that the compact volume icon takes up 15dp across, margin included.

@@ -120,9 +120,16 @@
                 int intValue3 = (Integer) obj3;
                 str2.getClass();
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
-                    // Only one side gets the 6dp margin padding, and the final argument selects
-                    // which side.
-                    Modifier m3 = PaddingModifiers.paddingDefault(largeItemCons, 0.0f, 0.0f, DimenResolver.dimensionResource(R.dimen.margin_padding_6dp, composer3), 0.0f, 11);
+                    // Only one side gets the margin padding, 3dp in compact appearance and 6dp
+                    // otherwise, and the final argument selects which side.
+                    boolean compactVolume = ((AppearanceConfig) composer3.consume(AppearanceLocals.localAppearance)).compact;
+                    float volumeWidth = DimenResolver.dimensionResource(R.dimen.icon_size_12dp, composer3);
+                    Modifier m3 = PaddingModifiers.paddingDefault(largeItemCons, 0.0f, 0.0f, DimenResolver.dimensionResource(compactVolume ? R.dimen.margin_padding_3dp : R.dimen.margin_padding_6dp, composer3), 0.0f, 11);
+                    if (compactVolume) {
+                        // Applied after the padding so that the margin is not taken out of the
+                        // icon's width.
+                        m3 = SizeModifiers.width(m3, volumeWidth);
+                    }
                     IconRenderer.icon(ComposeSerialUtils.painter(R.drawable.ic_volume, 0, composer3), m3, ColorAlpha.withAlpha(0.8f, ColorTokens.contentColor), composer3, 56, 0);
                 } else {
                     composer3.skipToGroupEnd();
@@ -134,8 +141,11 @@
                 int intValue4 = (Integer) obj3;
                 str3.getClass();
                 if (composer4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
-                    // Passes no modifier, unlike the volume icon.
-                    IconRenderer.icon(ComposeSerialUtils.painter(R.drawable.ic_subtitles, 0, composer4), null, ColorAlpha.withAlpha(0.8f, ColorTokens.contentColor), composer4, 56, 4);
+                    // Compact appearance passes a 12dp width and ends with 0, like the volume icon.
+                    // Otherwise no modifier is passed and the last argument is 4.
+                    boolean compactSubtitles = ((AppearanceConfig) composer4.consume(AppearanceLocals.localAppearance)).compact;
+                    Modifier subtitlesWidth = SizeModifiers.width(largeItemCons, DimenResolver.dimensionResource(R.dimen.icon_size_12dp, composer4));
+                    IconRenderer.icon(ComposeSerialUtils.painter(R.drawable.ic_subtitles, 0, composer4), compactSubtitles ? subtitlesWidth : null, ColorAlpha.withAlpha(0.8f, ColorTokens.contentColor), composer4, 56, compactSubtitles ? 0 : 4);
                 } else {
                     composer4.skipToGroupEnd();
                 }
